The recipe list jumps back to the top whenever recipes are delivered outside a refresh, even if it only grew at the end or is the same list again. Keep the reader's position while the list still starts with the same recipe, so browsing isn't interrupted.

Each resource that carries recipes ends in a call to showRecipes, whose second argument decides whether the view scrolls to the top. Today that argument is false only for a Loading resource that reports isRefreshing. Success and Error resources with data always pass true, whatever was on screen before. So a list that has only gained entries at its end, or is delivered again unchanged, still sends the reader back to the first tile. A repeat delivery is probably common, for instance when the screen starts again and the page stream replays its last value, though that depends on the loader.

The presenter already has what it needs to tell these cases apart: this.recipes still holds the previous data until it is overwritten. I compare the first recipe of the old and new lists by id before that assignment, and ask for the scroll only when they differ. Comparing whole lists would not do, because an appended page makes them unequal while the reader's place is still valid. Comparing object identity is also too strict, since a reload probably builds new Recipe objects. Relying on the resource type alone is the present weakness, because Success covers both a new list and a longer one.

Suppose A and B are stored and a Success brings A, B, C. Today the argument is true; with the new condition it is false and the reader stays put. If the Success brings N, A, B instead, the first ids differ and the argument remains true, so a new recipe at the top is still revealed. The refreshing case keeps passing false, because the old condition stays as the second half of the new one.

When either list is null or empty there is nothing to match, so the first delivery scrolls as before, and so does one that follows a resource without data. If a refreshing Loading already carries a new first recipe, the Success after it no longer scrolls; I accept that, since a refresh most likely starts from the top anyway. Tests should pin the appended page, the identical redelivery, a changed first recipe, an Error that keeps its data, and recovery after null data. The loading entry depends only on isLoading and is unaffected.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * True when both lists have recipes and begin with the same one, compared by id. The reader's
+     * position is then still valid, as after an appended page or a repeated delivery.
+     */
+    private final boolean startsWithSameRecipe(List<Recipe> previous, List<Recipe> current) {
+        if (previous == null || previous.isEmpty() || current == null || current.isEmpty()) {
+            return false;
+        }
+
+        return previous.get(0).getId().equals(current.get(0).getId());
+    }
+
+    /**
      * Maps the publishing state to a tracking value and opens the editor for the item's id. Only
      * draft and rejected are accepted, and any other state throws IllegalArgumentException.
      * Callers must therefore pass only unpublished recipes, as onTileTapped's switch and the
@@ -280,6 +292,7 @@
      */
     private final void handleRecipeResource(ListResource<Recipe> listResource) {
         List<Recipe> data = listResource.getData();
+        boolean keepsPosition = this.startsWithSameRecipe(this.recipes, data);
         this.recipes = data;
 
         if (data != null && !data.isEmpty()) {
@@ -287,9 +300,11 @@
             if (view != null) {
                 boolean isLoading = listResource instanceof ListResource.Loading;
                 // The loading entry is appended for every Loading resource, not only during a
-                // refresh. Scrolling to the top is skipped only while refreshing, and the
-                // short-circuit means the cast is reached only when isLoading is true.
-                view.showRecipes(this.withLoadingItems(this.toTileViewModels(data), isLoading), !isLoading || !((ListResource.Loading)listResource).isRefreshing());
+                // refresh. Scrolling to the top is skipped while refreshing and while the list
+                // still starts with the same recipe. The short-circuit means the cast is reached
+                // only when isLoading is true.
+                boolean scrollToTop = !keepsPosition && (!isLoading || !((ListResource.Loading)listResource).isRefreshing());
+                view.showRecipes(this.withLoadingItems(this.toTileViewModels(data), isLoading), scrollToTop);
             }
         }
 
